The follow screen always opens on its first tab. A caller that wants the user to land on fans, administrators or the blacklist has no way to say so, either when creating the screen or when it already exists, so the user has to find the tab by hand. Let callers choose the starting tab and also move an existing screen to a given tab, even while its view is not built. A tab restored from saved state must not be overridden by the starting choice. Out-of-range values should land on the nearest tab, and plain construction should behave as it does today.

The screen is four pages in a pager with a tab strip, and nothing in it accepts a position from outside. The list starts with MyFollowFragment, followed by UserFollowFragment pages for the second, third and fourth tab. A fresh ViewPager starts at position 0, so a new screen always shows the first of these. The pager is a package-private field, so code in other packages cannot reach it to move it either.

The need has two forms. One is choosing the page at creation, which for a fragment belongs in its arguments, because the framework recreates fragments through the empty constructor and hands the arguments back. The other is moving a screen that already exists. BaseMainAcitvity keeps a FollowMainFragment in a field and creates it with the plain constructor, so a factory method alone would not help a holder like that once the object exists. I want both entrances, and both should go through the same piece of code.

Timing is the awkward part. The pager is built in onActivityCreated, through initViewPager, and the view goes away in onDestroyView. A request can therefore arrive before the first build, or between one view and the next. Forwarding it straight to vpContent would fail or be lost in those windows. I keep the request in pendingPage until the pager can take it, and pagerReady tells me whether it can.

The obvious place to apply the request is right after initViewPager returns, but that is too early. ViewPager saves its current item with the view hierarchy, and the fragment framework restores that hierarchy after onActivityCreated. A request applied there could be overwritten by the older position a moment later. onViewStateRestored runs after the restore, so I mark the pager ready and apply the request there. By then initViewPager has returned, so the tab strip should already be listening and follow the move; that is worth checking on a device.

The starting page needs the opposite priority: it should give way to a restored position. I read the argument in onCreate, only when savedInstanceState is null and nothing has been requested already. If the user opened on page 1, swiped to page 3 and the activity is recreated, the new instance gets a non-null bundle, pendingPage stays null, and the pager keeps the 3 it restored. Reading the argument while building the pager would repeat it for every new view on the same instance.

Two inputs show the difference. Today a caller who wants the blacklist can only write new FollowMainFragment(), and a fresh screen opens at 0. With newInstance(PAGE_BLACKLIST) the argument is 3, onCreate copies it to pendingPage, and onViewStateRestored calls setCurrentItem(3, false) and clears the field. For a screen already showing page 0, showPage(PAGE_FANS) stores 1, finds pagerReady true and moves the pager at once.

Values outside the range need a decision. ViewPager already clamps: with four pages, 9 becomes 3 and -1 becomes 0. I rely on that instead of adding a second check, and for that reason pendingPage is a nullable Integer and not an int with -1 meaning "none". With a sentinel, showPage(-1) would be ignored before the view exists but go to the first page afterwards. With null as the empty value, the result is the same either way.

I pass false for smooth scrolling. A starting page should simply be there, and a holder switching to this screen probably wants the chosen tab in place when it appears, not a slide across the pages between. The positions become public constants so callers do not write bare numbers. They have to match the order in which the pages are added, so I put a comment at that spot. The numbers passed to UserFollowFragment happen to be 1, 2 and 3 as well, but they are that class's own parameter and I leave them alone.

Plain construction is unaffected: there are no arguments, pendingPage stays null, and the apply step does nothing. onDestroyView has to reset pagerReady, otherwise a request made after the view is gone would be sent to a pager that is no longer there. One limit I accept is that a pending request is not written to saved state, so it is lost if the activity is recreated before the view is ever built.

Tests should pin down the default opening at 0, the factory opening at 3, and a restored position beating the argument. They should also call showPage before the view exists, while it is shown, and after onDestroyView with a new view following. In that last case the request has to win over the position the old view saved. An explicit request made before onCreate should beat the argument, and -1 and 9 should land on the first and last page by both routes.

@@ -2,7 +2,8 @@
  * Builds a four-page follow screen: a pager of child fragments and a tab strip whose titles come
  * from a parallel list. Views are bound and the bus registered in onCreateView. onActivityCreated
  * stores the activity as context and only then builds the pager and tabs, because the tab
- * navigator is constructed with that context. onDestroyView clears bindings and unregisters.
+ * navigator is constructed with that context. A page asked for by a caller is held until
+ * onViewStateRestored, when the pager can show it. onDestroyView clears bindings and unregisters.
  */
 package com.ixvodor.live.ui.activity.follow;
 
@@ -38,6 +39,13 @@
 
 public class FollowMainFragment extends Fragment {
 
+    public static final int PAGE_MY_FOLLOW = 0;
+    public static final int PAGE_FANS = 1;
+    public static final int PAGE_ADMIN = 2;
+    public static final int PAGE_BLACKLIST = 3;
+
+    private static final String ARG_PAGE = "page";
+
     MagicIndicator toolbarTab;
     ViewPager vpContent;
 
@@ -50,6 +58,43 @@
      * lists must grow together.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Page asked for but not shown yet; null when there is no request.
+     */
+    private Integer pendingPage;
+    private boolean pagerReady;
+
+    /**
+     * Creates the screen opened on one of the PAGE_ positions. A position restored from saved
+     * state takes precedence over it.
+     */
+    public static FollowMainFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        FollowMainFragment fragment = new FollowMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves to one of the PAGE_ positions, now or as soon as the view is ready. The pager clamps
+     * values out of range to the nearest page.
+     */
+    public void showPage(int page) {
+        pendingPage = page;
+        applyPendingPage();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && pendingPage == null
+                && args != null && args.containsKey(ARG_PAGE)) {
+            pendingPage = args.getInt(ARG_PAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,8 +116,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it cannot overwrite a request.
+        pagerReady = true;
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (pagerReady && pendingPage != null) {
+            vpContent.setCurrentItem(pendingPage, false);
+            pendingPage = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pagerReady = false;
         ButterKnife.reset(this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -92,6 +153,7 @@
         // appending more.
         fragments.clear();
         titles.clear();
+        // The PAGE_ constants name these positions, so the order must match them.
         fragments.add(MyFollowFragment.newInstance());
         // One page class serves three tabs, told apart only by the number passed in: 1, 2 and 3
         // for the second, third and fourth tab.
